When a student hides the answer list and steps through submitted answers with the up and down arrows, the bottom bar shows only a name, with no hint of how many answers there are or which one this is. The bar also isn't refreshed when new answers load, so the arrows can be out of date, and until the student picks an answer it has no name and stays hidden. Show the position and loaded count ahead of the name, keep the bar correct after every load, and have the list show the current answer when it returns.

The bottom bar is the only guide a student has once the answer list is out of the way, and today it says very little. `updateBottomView` takes the answer at `index`, puts `getStudentName()` into `tvName`, and sets the two arrows. With five answers loaded, the second and the fourth look the same apart from the name. The student learns that the end is near only when an arrow greys out. The index and the list size are both already at hand in that method, so the position costs nothing to work out.

The second gap is in `setData`. It works out `curIndex`, calls `notifyDataSetChanged` and `updateTvNewMsg`, and goes on to the list index without touching the bar. The label and arrows therefore describe the list as it was at the last tap. A position display would make that much more obvious, because the count would be wrong after every load that changes the list size, so the two things belong together.

Take a list that holds only A, which the student has tapped. `updateBottomView` sees a size of 1 and disables both arrows. Then A2 and D arrive, A is dropped, and the list is [A2,D]. If neither new item is flagged as selected, A2 becomes the default at position 0. The bar still carries A's name and a disabled down arrow, although D is now there to step to. With the bar redrawn at that point, it reads "1/2" followed by A2's name, the up arrow stays disabled and the down arrow becomes usable.

The other example is the one in the comment on `setData`: [A,B,C] with [A2,D] becomes [A2,D,B,C]. If B is selected, it moves from position 1 to position 2, since the flag travels with the item. Today the label is simply B's name before and after. With the new behaviour it reads "2/3" and B's name before the load and "3/4" and B's name after it. The comment currently says that an existing selection keeps its position, which is misleading in exactly this case, so I reword it to say that the selection stays on its item.

The simplest move would be to call `updateBottomView` from `setData`, but that method also makes `flBottom` visible whenever `curState` is `STATE_VIEWING_HIDE_LIST`. `hideOrShowListLayout` changes the list and the bar separately, probably without touching `curState`, so the list can be on screen while the state still says hidden. A load at that moment would pop the bar up beside the list. I split the drawing into `renderBottomBar`, which sets only the label and the arrows. `updateBottomView` keeps its empty check, its `curIndex` assignment and its visibility rule and then calls the new method, while `setData` calls `renderBottomBar` directly.

There is a consequence that callers will notice. The comment on `hideOrShowListLayout` says the bar shows only when the list is hidden and a student name is set. Because `setData` never fills the name, a student who just looks at the default answer and hides the list gets no bar and so no arrows. Once `setData` draws the bar, the name is there as soon as answers have loaded, and the next hide shows it. That is wanted, and I record it in that comment. If the list is already hidden when the first answers arrive, the load itself still does not reveal the bar; visibility stays with the code that owns it today.

That same rule makes an empty name delicate. Visibility depends on the bar's text, so a label such as "1/1" with no name behind it would count as text and bring up a bar that stays hidden today. `getBottomLabel` therefore returns an empty string when the student name is null or empty, and adds the position only when there is a name to go with it.

I put the position in front of the name. A long name may be cut at its end in a narrow bar, and the numbers are the part that has to survive. The count is the number of loaded answers, not the total submitted, because the arrows move only through loaded items. Showing a larger total would promise answers the down arrow cannot reach. Positions are 1-based in the label, while `curIndex` remains 0-based.

For the arrows, the present code spells out four cases: a single item, the first, the last and the middle. They all follow from two facts. Up works when `index > 0`, and down works when `index < datas.size() - 1`. For one item both are false; for index 0 of 3 only down is true; for index 2 of 3 only up is true; for index 1 of 3 both are. The results match the existing branches, and the two booleans sit next to the position and count they come from, so I write them that way in `renderBottomBar`.

The last piece is the list itself. The arrow handler marks the chosen item and updates the bar, but it leaves the scroll position alone, so after many steps the list can return with the current answer off screen. I call `recyclerView.scrollToPosition(targetIndex)` in that handler. The alternative is to scroll each time the list is shown, but then a student who scrolled by hand, hid the list and showed it again would lose their place without having changed the answer.

What callers pass does not change. `setData` and `hideOrShowListLayout` keep their signatures, and the arrow handler still asks for the detail before it updates the bar. The visible differences are the label text, the bar being current after a load, the bar being available for the default answer, and the list following the arrows.

A test should fix the label and both arrow states for a single answer and for the first, middle and last of three. It should load [A2,D] over [A,B,C] with B selected and expect position 3 of 4. It should also check that a load with the list showing leaves the visibility of `flBottom` alone, that an answer without a name gives an empty label, and that hiding the list straight after the first load brings up the bar. The scrolling is best checked on a device with a list longer than the screen.

@@ -106,7 +106,7 @@
     private BaseActivity mActivity;
     /**
      * Position in the adapter data of the answer shown; set by updateBottomView and setData, read
-     * by getCurMsgId and resume.
+     * by getCurMsgId and resume. The bottom bar displays it counted from 1.
      */
     private int curIndex;
     private TextView tvStuName;
@@ -176,9 +176,12 @@
                 mOnGetDetailListener.onGetDetailInfo(quickWriteDetail);
             }
 
-            // Stores targetIndex as the new curIndex and refreshes the name and arrow states for
-            // it.
+            // Stores targetIndex as the new curIndex and refreshes the position, name and arrow
+            // states for it.
             updateBottomView(adapter.getData(), targetIndex);
+            // The list is normally out of sight while the arrows are used, so it is moved along
+            // here and shows the chosen answer when it comes back.
+            recyclerView.scrollToPosition(targetIndex);
         }
     };
     /**
@@ -402,36 +405,35 @@
         curIndex = index;
         if (curState == STATE_VIEWING_HIDE_LIST)
             flBottom.setVisibility(View.VISIBLE);
-        QuickWriteDetail quickWriteDetail = datas.get(index);
-        tvName.setText(quickWriteDetail.getStudentName());
-
-        //只有单个时： 两个都不可点
-        if (datas.size() == 1) {
-            ivUp.setImageResource(R.drawable.ic_arrow_up_unable);
-            ivDown.setImageResource(R.drawable.ic_arrow_down_unable);
-            ivUp.setEnabled(false);
-            ivDown.setEnabled(false);
-        } else {
-            //第一个时：上不可点，下可点
-            if (index == 0) {
-                ivUp.setImageResource(R.drawable.ic_arrow_up_unable);
-                ivDown.setImageResource(R.drawable.ic_arrow_down);
-                ivUp.setEnabled(false);
-                ivDown.setEnabled(true);
-                //最后一个时： 上可点 下不可点
-            } else if (index == datas.size() - 1) {
-                ivUp.setImageResource(R.drawable.ic_arrow_up);
-                ivDown.setImageResource(R.drawable.ic_arrow_down_unable);
-                ivUp.setEnabled(true);
-                ivDown.setEnabled(false);
-                //中间：两个都可点
-            } else {
-                ivUp.setImageResource(R.drawable.ic_arrow_up);
-                ivDown.setImageResource(R.drawable.ic_arrow_down);
-                ivUp.setEnabled(true);
-                ivDown.setEnabled(true);
-            }
-        }
+        renderBottomBar(datas, index);
+    }
+
+    /**
+     * Draws the label and arrow states for the answer at index. Visibility is left alone, so
+     * setData can call this while the list is on screen without bringing up the bar.
+     */
+    private void renderBottomBar(List<QuickWriteDetail> datas, int index) {
+        tvName.setText(getBottomLabel(datas.get(index).getStudentName(), index + 1, datas.size()));
+
+        //第一个时上不可点，最后一个时下不可点；只有单个时两个都不可点
+        boolean canUp = index > 0;
+        boolean canDown = index < datas.size() - 1;
+        ivUp.setImageResource(canUp ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_up_unable);
+        ivDown.setImageResource(canDown ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_down_unable);
+        ivUp.setEnabled(canUp);
+        ivDown.setEnabled(canDown);
+    }
+
+    /**
+     * Puts the position among the loaded answers in front of the name, for example "2/5 name".
+     * Without a name the label stays empty, because hideOrShowListLayout keeps the bar hidden
+     * when it has no text.
+     */
+    private String getBottomLabel(String studentName, int position, int count) {
+        if (TextUtils.isEmpty(studentName)) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d/%d %s", position, count, studentName);
     }
 
     public void setLastState(int lastState) {
@@ -636,8 +638,9 @@
     /**
      * A null or empty list is ignored, and a zero total keeps the previous count. The first
      * existing item is removed and the new items are inserted at the front, so [A,B,C] with [A2,D]
-     * becomes [A2,D,B,C]. An existing selection keeps its position; when none is found, item 0 is
-     * selected and its detail is requested.
+     * becomes [A2,D,B,C]. An existing selection stays on its item, whose position may change; when
+     * none is found, item 0 is selected and its detail is requested. The bottom bar is then redrawn
+     * for the selected position and the new item count.
      */
     public void setData(List<QuickWriteDetail> quickWriteDetailList, int totalSubmitNum) {
         if (quickWriteDetailList == null || quickWriteDetailList.size() == 0) {
@@ -665,6 +668,8 @@
         }
         adapter.notifyDataSetChanged();
         updateTvNewMsg();
+        //列表变化后同步底部栏的位置、姓名和箭头
+        renderBottomBar(data, curIndex);
         //设置内容后拿第一个的 index
         if (data.isEmpty()) {
             return;
@@ -790,7 +795,7 @@
     /**
      * Hiding makes the list INVISIBLE, so it keeps its space, and makes the mask transparent when
      * no sync is active. The bottom bar shows only when the list is hidden and a student name is
-     * already set.
+     * already set, which setData does as soon as answers are loaded.
      */
     public void hideOrShowListLayout(boolean hide) {
         //hide true: 隐藏列表，flMask 背景透明
